Every time the tournament player picker opens, it starts on the human list, even when the user has just picked a computer player. Entering several computer players means switching to Computer again on each visit. The screen should open on whichever kind, human or computer, the user last chose, with human remaining the default until a choice has been made.

In onCreate the segmented control is hard-wired with segmented5.check(R.id.humanbutton), and this happens before the OnCheckedChangeListener is attached. The listener then swaps the cursor between getComputerPlayersLight and getHumanPlayers when the user taps a segment, but nothing records that tap. A tap on a player inserts it into TOURNAMENTPLAYERS and calls onBackPressed, so each player added means a new visit to a freshly created activity. That visit starts again from the hard-wired human check. Take a user on Computer who taps a computer player. Next time the screen opens on Human and lists the humans, and it takes another segment tap to get back to the computer list.

The fix is to remember the last choice on this screen and check the matching button in onCreate. A small boolean in the activity's own preferences through getPreferences(MODE_PRIVATE) is enough. It is private to this activity, needs no new import when called inline, and is stored under a named constant next to the other fields. I considered onSaveInstanceState. It only survives recreation of the same instance, not a new launch from the tournament create screen, which is exactly the case that matters here. Keeping the restore before the listener is attached matters too. The initial check then still loads no cursor and writes nothing, and onResume stays the single place that opens the first cursor. onResume already derives its choice from the checked button's index, so once the right button is checked, it picks the right cursor with no change of its own.

The listener writes the flag in both branches, true for the computer button and false for the human button. Switching back to Human therefore really restores the default instead of leaving a stale true. The default for an absent key is false, so a first launch, or any launch before the user has touched the control, behaves exactly as today with Human checked and human players listed. The value survives app restarts as well. I think that is reasonable for a preference about which list to browse, and it touches no existing stored format, because it is a new key in this activity's own preferences file. The class header says the cursor is "chosen by the segmented control", and that stays true. The only comment that becomes false is the one above the initial check, so I rewrite it.

Take two visits where the user switched to Computer on the first. Today the second visit has the human button checked, onResume sees index 0 and calls getHumanPlayers. With the change, the stored flag is true, so onCreate checks R.id.computerbutton, and onResume sees a non-zero index and calls getComputerPlayersLight. With no stored choice, getBoolean returns false, so both versions check the human button.

A test built on the existing tournament test setup should start the activity, switch the control to computer, finish it and start it again. It should assert that the computer button is checked and that the listed rows come from the computer players. A second case should switch back to human, restart, and expect the human button checked.

@@ -65,6 +65,9 @@
 
     private long mLastClickTime = 0;
 
+    /** Preference key remembering whether computer players were chosen on the last visit. */
+    private static final String PREF_SHOW_COMPUTER = "tournamentSelectShowComputer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -97,9 +100,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         segmented5 = (SegmentedGroup)findViewById(R.id.segmented2);
-        // Human is checked before the listener is attached, so this initial check loads no cursor;
-        // onResume loads it instead.
-        segmented5.check(R.id.humanbutton);
+        // The kind chosen on the last visit is checked before the listener is attached, so this
+        // initial check loads no cursor and stores nothing; onResume loads it instead. Human is
+        // the default until a choice has been made.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_COMPUTER, false)) {
+            segmented5.check(R.id.computerbutton);
+        } else {
+            segmented5.check(R.id.humanbutton);
+        }
         segmented5.setTintColor(Color.LTGRAY, Color.BLACK);
         segmented5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,11 +119,14 @@
                     c = myDbHelper.getComputerPlayersLight();
                     updateArray();
                     adapter.notifyDataSetChanged();
+                    // Remembered so the next visit opens on the computer players.
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_COMPUTER, true).apply();
                 } else if (checkedId == R.id.humanbutton) {
                     if (c != null) c.close();
                     c = myDbHelper.getHumanPlayers();
                     updateArray();
                     adapter.notifyDataSetChanged();
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_COMPUTER, false).apply();
                 }
             }
         });
